Several of the loader tests check that a missing or broken config file leaves the built-in values in force, but the values in force before each load are often already those same defaults. The loaders keep their state in static fields, so these checks can pass even if the load does nothing. This applies to the missing XP, titles and messages files, and to the broken titles file. Each of these checks should first put clearly different values in force, so that it proves the defaults come from the load under test.

XpConfigLoader, LevelTitleManager and LevelMessageManager each keep what they last read in static fields. Every getter call in these tests therefore reads whatever the most recent load left behind, whichever test did that load. A fallback assertion shows something only if the value it expects differs from the value in force just before the load. Several assertions in the loader tests do not meet that condition.

The missing-file XP case begins with `reloadXp(dir)` on an empty folder, then checks that stone is worth 3. Before that call, the live state comes from whichever load ran last. That may be the mod's own startup load of the real config folder, which probably holds the default table, or a load from another test in this class. JUnit 4 runs methods in a fixed order that is probably not source order. If the state in force already gives stone 3, the assertion holds even when the missing-file path writes the file but never applies the defaults in memory. The same gap exists in the missing-file titles case, which expects "Неуклюжий" at level 1, and in the missing-file messages case, which expects the built-in level-1 congratulation. Both values are probably already live after the startup load.

The broken-titles case is weaker still, because its own test sets up the blind spot. Just before it writes "[broken", the same method loads `{"titles": []}`, and that replaces the list with the whole built-in list. So when the broken file is loaded and `getTitle(0)` is expected to be "Новичок", the value was "Новичок" already. The check cannot tell "broken JSON loads the built-in titles" from "broken JSON leaves the previous list alone", although the comment says the first is the behaviour.

My fix is to load a known custom file just before each of these loads and assert that its values are in force. After that, the existing fallback assertion can only pass if the load under test replaced them. For the three missing-file cases, the custom file goes into a second fresh folder from `freshDir()`, so `dir` stays empty and the "missing file" condition still holds. For XP, a table with stone at 9 works well: the existing comments say listed blocks override defaults, so stone reads 9. It also has to differ from 3, and from the 4 and 5 that later steps use. For titles, `titlesJson("PLUS", 2)` already gives T0 to T63, so level 1 reads "T1". For messages, `{"defaultMessage": "{tool}!"}` gives "Axe!" at level 1. A later step of that same test already establishes that value, so I rely on nothing new.

For the broken-titles case I write the custom list into `dir` itself, then load it and check "T0" at level 0. This file is overwritten with "[broken" right after, so the existing check that the user's broken file stays byte for byte as written still works as before. The check for the generated_after_error file is also unaffected.

Take stone as the example. Under the present lines, if the live table already gives 3, then `reloadXp(dir)` on the empty folder is followed by 3 whether or not the defaults are applied. Under the new lines, stone reads 9 after the custom load and must read 3 after the missing-file reload. A loader that only wrote the file would leave 9 and fail. For the broken titles, the present lines read "Новичок" both before and after "[broken". The new lines read "T0" before and must read "Новичок" after. A loader that kept the last good list on a parse error would now fail, which matches what the comment promises.

I assert the custom values explicitly rather than trusting the preload to work. If a preload itself failed to apply, the later fallback check would become vacuous again without anyone noticing. For the XP preload I also wrap `reloadXp(other)` in `assertTrue`, since the test already treats `true` as the success signal and `false` as a failed reload. No existing assertion is dropped or relaxed. The `@AfterClass` reload of the live folder still restores global state afterwards, and the extra temporary folders sit beside the ones `freshDir()` already makes.

The change is confined to these four places and adds no new helpers or imports. `write`, `freshDir`, `titlesJson`, `Blocks` and the loader calls are all already used in the same way elsewhere in the class.

@@ -199,6 +199,13 @@
     public void xpLoaderHandlesMissingPartialAndMalformedFiles() throws IOException {
         File dir = freshDir();
         File file = new File(dir, "xp_values.json");
+        // Another folder's table is loaded first so that stone is worth 9 before the missing file
+        // is read; the default value checked below can then only come from that reload.
+        File other = freshDir();
+        write(other, "xp_values.json", "{\"blocks\": {\"minecraft:stone\": 9}, \"killBonus\": {}}");
+        assertTrue(XpConfigLoader.reloadXp(other));
+        assertEquals(9.0D, XpConfigLoader.getBlockXp(Blocks.STONE), 0.0D);
+
         // A missing file is written out with the default table, and the reload reports success;
         // stone is then worth 3.
         assertTrue(XpConfigLoader.reloadXp(dir));
@@ -247,6 +254,13 @@
     public void titleLoaderHandlesMissingPartialEmptyAndMalformedFiles() throws IOException {
         File dir = freshDir();
         File file = new File(dir, "level_titles.json");
+        // A custom list from another folder is put in force first, so the built-in title checked
+        // below proves the missing file replaced it.
+        File other = freshDir();
+        write(other, "level_titles.json", titlesJson("PLUS", 2));
+        LevelTitleManager.load(other);
+        assertEquals("T1", LevelTitleManager.getTitle(1));
+
         // A missing titles file is created with the built-in list.
         LevelTitleManager.load(dir);
         assertTrue(file.isFile());
@@ -268,6 +282,13 @@
         assertEquals("Новичок", LevelTitleManager.getTitle(0));
         assertTrue(read(file).contains("\"Новичок\""));
 
+        // The empty list above already left the built-in titles in force, so a custom list is
+        // loaded again first; otherwise the check below would pass even if broken JSON kept the
+        // previous list.
+        write(dir, "level_titles.json", titlesJson("PLUS", 2));
+        LevelTitleManager.load(dir);
+        assertEquals("T0", LevelTitleManager.getTitle(0));
+
         // Broken JSON loads the built-in titles and keeps the user's file as is. The generated
         // defaults go to a separate level_titles.generated_after_error.json beside it.
         write(dir, "level_titles.json", "[broken");
@@ -281,6 +302,13 @@
     public void messageLoaderHandlesMissingPartialAndMalformedFiles() throws IOException {
         File dir = freshDir();
         File file = new File(dir, "level_messages.json");
+        // A custom default from another folder is put in force first, so the built-in level-1
+        // message checked below proves the missing file replaced it.
+        File other = freshDir();
+        write(other, "level_messages.json", "{\"defaultMessage\": \"{tool}!\"}");
+        LevelMessageManager.load(other);
+        assertEquals("Axe!", LevelMessageManager.formatMessage(1, "Axe", "R"));
+
         // A missing messages file is created, and level 1 has its own built-in message.
         LevelMessageManager.load(dir);
         assertTrue(file.isFile());
